The multi-select sheet can only be read back by scanning the whole list through getList after the user is done. Nothing tells the screen when a box is ticked, so it cannot show a live "n selected" count or enable a confirm button. There is also no way to cap how many entries may be picked, and no way to select or clear everything in one go. The adapter should report selection changes as they happen and offer an optional upper limit that refuses extra ticks. It should also provide select-all and clear-all, and a direct way to get the checked items and their count.

Today the selection state lives only on the SortModel objects. Each row's tvCheckbox gets a click listener that checks mContent.isCheck(), swaps the background between bg_chb_choosed and bg_chb_normal, and writes the new flag through list.get(position).setIsCheck. Nothing else happens. The adapter keeps no count, fires no callback, and applies no rule about how many items may be ticked. The class comment says as much: the caller reads the choices back through getList.

That works for a plain "pick some names and press OK" flow, but it leaves the hosting screen blind. The activity builds the adapter from SourceDateList, swaps in filtered lists with updateListView, and reads adapter.getList() when it needs the data. Between those moments it has no idea how many rows are checked. So it cannot show a running total, cannot disable a confirm action while nothing is chosen, and cannot stop the user at some maximum. Each of those needs the adapter to say when the selection changes, and the flag flip in the row listener is the only place that knows.

The fix I want keeps the flags on SortModel, because getList is how callers read the result and that must keep working. Around those flags I add a small selection layer. A nested OnCheckChangedListener interface has two callbacks. onCheckChanged(int checkedCount) fires after any change. onCheckLimitReached(int maxCheckCount) fires when a tick is refused. The adapter holds one listener, set through setOnCheckChangedListener, and an mMaxCheckCount field set through setMaxCheckCount. The field defaults to 0, meaning no limit, so an adapter nobody configures behaves exactly as now.

The flip itself moves out of the anonymous listener into a public toggleCheck(int position) that returns whether the flag actually changed. Taking the model from list.get(position), it refuses to turn a box on when a positive limit is already met. In that case it calls onCheckLimitReached and returns false. Otherwise it inverts the flag, notifies onCheckChanged with the new count, and returns true. Making it public matters. A screen that wants the whole row to toggle, for example from an item click on the list view, can call the same method and get the same limit and notification instead of poking setIsCheck itself and bypassing both.

The row listener then becomes thin. It calls toggleCheck(position), returns early when that reports no change, and otherwise repaints the box from list.get(position).isCheck(). The old code read mContent for the decision and wrote through list.get(position). Those are the same object as long as the list has not been swapped under a bound row, so reading the result back from the list keeps the painted state tied to the flag that was just written. The immediate repaint without notifyDataSetChanged stays as before, and so does the per-bind replacement of the listener. I reword the comment above it to say the toggle now goes through the limit and the callback.

I considered keeping a running counter field instead of counting, but the flags can change behind the adapter's back. setList and updateListView hand in arbitrary lists, the activity's filter passes a subset of the same model objects, and callers can still call setIsCheck directly. A cached counter would drift in all of those cases. getCheckedCount therefore simply walks the current list and counts isCheck(), returning 0 when the list is null, as getCount does. The lists here are contact-style sheets, so a linear pass per click is cheap. getCheckedList walks the same way and returns a new ArrayList of the checked models in list order, which means an import of java.util.ArrayList.

setAllChecked(boolean checked) covers select-all and clear-all. Clearing sets every flag to false. Selecting walks the list in order, skips models already checked, and checks the others while the count stays below a positive limit. When the limit stops it early, it remembers that and reports onCheckLimitReached after the loop. Either way it calls notifyDataSetChanged, because every visible row may need a new background, and then reports onCheckChanged once with the final count. Firing once rather than per item keeps a large select-all from flooding the listener.

A lowered limit does not uncheck anything. If five items are checked and setMaxCheckCount(3) is called, all five stay checked and only further ticks are refused until the count falls below three. Silently dropping user choices would be worse than briefly exceeding the cap, and I say so in the setter's comment. A limit of zero or a negative value means unlimited. That matches the default and avoids a special "-1" convention.

updateListView already replaces the list and notifies the view. The checked count of the new list can differ, which is exactly what happens when the activity filters. So updateListView also calls the private notifyCheckChanged, and a live counter stays correct after a search. setList stays silent. Its comment already promises that it does not notify the list view, and I keep it a pure setter. The count and the limit are measured over whatever list the adapter currently holds. When the caller filters down to a subset, items checked outside the subset are not counted, so a caller that wants a global cap should keep that in mind. It is the same scope getList already has.

Take three models with sort letters "B", "B", "C", none checked, and setMaxCheckCount(2). Today, tapping the boxes on positions 0, 2 and 1 checks all three, and no callback tells the screen anything. With the new code, the first tap checks position 0 and reports onCheckChanged(1). The second checks position 2 and reports onCheckChanged(2). The third finds the count at two, leaves position 1 unchecked with the normal background, and reports onCheckLimitReached(2). getCheckedList then returns the models at positions 0 and 2, in that order. With no limit set, the same taps check all three and report counts 1, 2 and 3. The flags end up as they do today.

For setAllChecked(true) on that list with the limit of two and position 2 already checked, the walk never reaches position 2. It checks position 0, which brings the count to two, and then stops at position 1. The listener gets onCheckLimitReached(2) followed by onCheckChanged(2). setAllChecked(false) clears all three and reports onCheckChanged(0).

Nothing about sections changes. getSectionForPosition still returns the char code of the upper-cased first letter, and getPositionForSection still scans for it. The activity's call with s.charAt(0) behaves as before. The header logic and the constructor signature are untouched, and getList still returns the same list with the same flags. The class comment at the top is updated so it no longer says that reading getList is the only way to learn the choices.

A test should pin down several things. With no limit, toggling flips flags exactly as before. With a limit, the refused toggle returns false, leaves the flag alone and reports the limit. setAllChecked(true) stops at the limit in list order and fires each callback once. Lowering the limit never unchecks items. A null list gives a count of 0 and an empty checked list.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select list of SortModel items grouped by first sort letter. Each row shows the
  * name, a letter header on the first row of its group, and a checkbox drawn as a background. A
- * click on that checkbox flips the model's check flag in place, so the caller reads the choices
- * back through getList. Section lookups take the upper-cased first character of getSortLetters.
+ * click on that checkbox flips the model's check flag in place, so the caller can read the choices
+ * back through getList or getCheckedList. An optional limit refuses ticks beyond a maximum count,
+ * and an OnCheckChangedListener hears about every change of the selection and every refused tick.
+ * Section lookups take the upper-cased first character of getSortLetters.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -17,11 +19,17 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortMutiSheetActionAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list = null;
     private Context mContext;
+    private OnCheckChangedListener mOnCheckChangedListener;
+    /**
+     * Most items that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
 
     public List<SortModel> getList() {
         return list;
@@ -46,6 +54,26 @@
     public void updateListView(List<SortModel> list){
         this.list = list;
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes and refused ticks; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Sets the most items that may be checked at once; zero or less removes the limit. Items
+     * already checked beyond a new, lower limit stay checked; only further ticks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
     }
 
     public int getCount() {
@@ -59,6 +87,88 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the check flag of the item at position. Turning a box on is refused when the limit is
+     * already met; the listener then hears onCheckLimitReached and false is returned.
+     * @return true if the flag changed
+     */
+    public boolean toggleCheck(int position) {
+        SortModel model = list.get(position);
+        if (!model.isCheck() && isCheckLimitReached()) {
+            if (mOnCheckChangedListener != null) {
+                mOnCheckChangedListener.onCheckLimitReached(mMaxCheckCount);
+            }
+            return false;
+        }
+        model.setIsCheck(!model.isCheck());
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * Checks every item in list order until the limit is met, or clears every item, then refreshes
+     * the list view and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) return;
+        boolean limited = false;
+        if (checked) {
+            int count = getCheckedCount();
+            for (SortModel model : list) {
+                if (model.isCheck()) continue;
+                if (mMaxCheckCount > 0 && count >= mMaxCheckCount) {
+                    limited = true;
+                    break;
+                }
+                model.setIsCheck(true);
+                count++;
+            }
+        } else {
+            for (SortModel model : list) {
+                model.setIsCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (limited && mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckLimitReached(mMaxCheckCount);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Number of checked items in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) return count;
+        for (SortModel model : list) {
+            if (model.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked items of the current list, in list order, as a new list.
+     */
+    public List<SortModel> getCheckedList() {
+        List<SortModel> checkedList = new ArrayList<SortModel>();
+        if (list == null) return checkedList;
+        for (SortModel model : list) {
+            if (model.isCheck()) checkedList.add(model);
+        }
+        return checkedList;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -92,18 +202,20 @@
             finalViewHolder.tvCheckbox.setBackgroundResource(R.drawable.bg_chb_normal);
         }
 
-        // Flips the flag on the model at this position and repaints the box at once, without
+        // Flips the flag on the model at this position through toggleCheck, which enforces the
+        // limit and tells the listener, then repaints the box at once, without
         // notifyDataSetChanged. The listener is replaced on each bind so it follows the row's
         // current item.
         finalViewHolder.tvCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mContent.isCheck()) {
+                if (!toggleCheck(position)) {
+                    return;
+                }
+                if (list.get(position).isCheck()) {
                    finalViewHolder.tvCheckbox.setBackgroundResource(R.drawable.bg_chb_choosed);
-                    list.get(position).setIsCheck(true);
                 } else {
                    finalViewHolder.tvCheckbox.setBackgroundResource(R.drawable.bg_chb_normal);
-                    list.get(position).setIsCheck(false);
                 }
             }
         });
@@ -119,6 +231,21 @@
         TextView tvLetter;
         TextView tvTitle;
         TextView tvCheckbox;
+    }
+
+    /**
+     * Hears about changes of the selection held by the adapter.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * Called after the selection changed, with the number of checked items in the current list.
+         */
+        void onCheckChanged(int checkedCount);
+
+        /**
+         * Called when a tick is refused because maxCheckCount items are already checked.
+         */
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     public Object[] getSections() {
